The tests for the function switches, the siren, the entry delay and the language open their screen once, save once and stop. They pass even if a screen ignores what the host holds and always opens in the same state, and they never save in the opposite direction. The alarm notice switch is not operated at all. We want these four tests to show that a reopened screen displays what was last saved, and that a later save replaces an earlier one, with every existing check kept. Otherwise a screen could silently lose a user's settings.

The four tests I am concerned with share one shape. Each opens a row of the settings list, checks the opening state, changes something, presses OK and reads the data point back with host().get. After that the test ends. The value that reached the host is proven, but nothing proves that the screen ever takes its own display from there.

That gap matters because of the opening states. The siren test expects slip_check_off, the delay test expects position 30, the language test expects English, and the function test expects on, on and off for its three switches. Each of these is a single fixed expectation. A screen that reads the host and a screen that has the same state written into its layout look identical at that moment, so the opening assertion does not separate them.

The siren makes a good worked example. Suppose the screen always opens with the siren off, whatever Alarm_led_ONOFF holds. Under the present lines the icon is slip_check_off, one click turns it on, OK writes 1, the screen finishes, and the test passes. A user who opens that screen again sees off while the siren is on, and the next click and OK write 1 once more, so the siren cannot be turned off from there. With the new lines the second visit expects slip_check_on, finds slip_check_off, and the test fails where it should.

The entry delay behaves the same way. A wheel hard-wired to start at 30 satisfies the first assertion, because 30 is also what the host holds at that point. Selecting 45 then writes 45 and the present test is content. Under the new lines the reopened wheel has to stand at 45, and the hard-wired one still reports 30, so the fault shows.

There is a second hole in the function test. It clicks the arm notice and the message notice, and then asserts that SetAlarmVoice is still 1 because the alarm notice is untouched. That check is worth keeping, since it catches a switch that disturbs its neighbour. It also means that a dead alarm switch, or a screen that never writes SetAlarmVoice, goes unnoticed. The second visit therefore clicks all three switches and expects 1, 0 and 0.

Only one direction of each control is exercised today as well. The arm notice goes from on to off, the message notice from off to on, and the siren from off to on. A screen that can only set its value and never clear it passes the siren test. Sending every switch back the other way on the second visit closes this, and a third visit confirms that the result of the second save is displayed too.

The way to get a second visit is already described in the header comment: two tests keep one main screen from open, so a second visit to the same row reads what the first visit wrote. I follow that convention and pass the main screen to settings as the first argument, and I keep using the same main screen for all visits in a test. Calling settings with only the row index again is the tempting shorter route, but it probably opens a fresh main screen, and perhaps a fresh host with it, in which case the second visit would prove nothing.

I also consider seeding the host with unusual values before opening each screen, for instance a siren that is already on. That would test the reading side more directly, but these lines only read the host through get, and I would have to rely on some way of writing to it whose effects I have not checked. Saving through the screen and reopening it uses only what the tests do already, and it matches what a user does.

The alternative of separate reopening tests is not attractive either. Each would have to repeat the click, the OK and the first assertions to reach the interesting state. Continuing the existing test keeps the story of one setting in one place, and a failure still points to a particular visit by its line.

Checking the switches on three visits would repeat the icon comparison many times, so I put it into small helpers. assertSwitch maps a boolean to slip_check_on or slip_check_off and compares it with icon, assertNotices checks the three function switches together, and assertLanguage checks the English and French buttons together. The opening assertions keep exactly the same expectations; they are only expressed through these helpers.

The language test gains a little at the first visit too. Today it asserts that English is checked, but says nothing about French. The helper also demands that French is not checked, so a screen that marks both fails. On the second visit the expectation is reversed: French checked and English not.

For the way back to English I do not assert a number for LanguageSet. The present test states that French is 2, while the number for English does not stand in it, and I do not want to guess one. Instead, the test chooses English, presses OK and opens the screen a third time, which has to show English again. If the write were missing, the host would still hold 2 and a screen that reads the host would show French.

For the entry delay the second save uses 10, a value different from both 30 and 45. Going back to 30 would be weaker, because a third visit at 30 could again be the fixed starting position. With 10, SetEntryDelay must read 10 and the wheel must then open at 10, so neither an old value nor the starting value can pass. The wheel has to be looked up again after each visit, because the variable otherwise still refers to the finished screen.

What remains to be confirmed is that the screens really behave this way, since the tests now ask more of them; if a reopened screen shows a stale state, that is a fault in the screen and not a reason to relax the assertion. The header comment also has to change, because every test now keeps one main screen and some make more than two visits. No existing check is dropped: the values 0, 1 and 1 for the function switches, 1 for the siren, 45 for the delay and 2 for French all stay, together with the checks that each screen finishes.

@@ -3,8 +3,9 @@
  * and the expected activity class. It checks what the screen shows and what its OK button writes
  * to the host's data points, read back through host().get. icon reads the resource id a screen's
  * ImageView drawable was created from. click performs a click and then runs idle, so the screen's
- * posted work finishes before the next assertion. Two tests keep one main screen from open, so a
- * second visit to the same row reads what the first visit wrote.
+ * posted work finishes before the next assertion. Each test keeps one main screen from open, so a
+ * later visit to the same row reads what an earlier visit wrote. An opening state alone does not
+ * show that a screen reads the host, since a fixed starting state would look the same.
  */
 package com.lanmenix.g100.secondary.act;
 
@@ -40,6 +41,21 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertSwitch(boolean on, Activity screen, int id) {
+		assertEquals(on ? R.drawable.slip_check_on : R.drawable.slip_check_off, icon(screen, id));
+	}
+
+	private static void assertNotices(FuntionActivity screen, boolean arm, boolean alarm, boolean message) {
+		assertSwitch(arm, screen, R.id.iv_arm_notice);
+		assertSwitch(alarm, screen, R.id.iv_alarm_notice);
+		assertSwitch(message, screen, R.id.iv_message_notice);
+	}
+
+	private static void assertLanguage(ChangeLanguageAct screen, boolean english, boolean french) {
+		assertEquals(english, ((RadioButton) screen.findViewById(R.id.scond_txt_language_en)).isChecked());
+		assertEquals(french, ((RadioButton) screen.findViewById(R.id.scond_txt_language_fr)).isChecked());
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -47,10 +63,9 @@
 
 	@Test
 	public void functionSwitchesShowAndWriteTheHostPoints() {
-		FuntionActivity screen = settings(2, FuntionActivity.class).get();
-		assertEquals(R.drawable.slip_check_on, icon(screen, R.id.iv_arm_notice));
-		assertEquals(R.drawable.slip_check_on, icon(screen, R.id.iv_alarm_notice));
-		assertEquals(R.drawable.slip_check_off, icon(screen, R.id.iv_message_notice));
+		MainActivity main = open();
+		FuntionActivity screen = settings(main, 2, FuntionActivity.class).get();
+		assertNotices(screen, true, true, false);
 		click(screen, R.id.iv_arm_notice);
 		click(screen, R.id.iv_message_notice);
 		click(screen, R.id.ok);
@@ -60,17 +75,45 @@
 		assertEquals(1, host().get("SetAlarmVoice"));
 		assertEquals(1, host().get("SetArmSms"));
 		assertTrue(screen.isFinishing());
+
+		// A second visit shows the written points; now all three switches go the other way.
+		screen = settings(main, 2, FuntionActivity.class).get();
+		assertNotices(screen, false, true, true);
+		click(screen, R.id.iv_arm_notice);
+		click(screen, R.id.iv_alarm_notice);
+		click(screen, R.id.iv_message_notice);
+		click(screen, R.id.ok);
+		assertEquals(1, host().get("SetArmVoice"));
+		assertEquals(0, host().get("SetAlarmVoice"));
+		assertEquals(0, host().get("SetArmSms"));
+		assertTrue(screen.isFinishing());
+
+		// The alarm notice differs from its opening state only now.
+		screen = settings(main, 2, FuntionActivity.class).get();
+		assertNotices(screen, true, false, false);
 	}
 
 	@Test
 	public void sirenDetailShowsAndWritesTheSiren() {
-		JingmingDetail screen = settings(3, JingmingDetail.class).get();
-		assertEquals(R.drawable.slip_check_off, icon(screen, R.id.iv_siren));
+		MainActivity main = open();
+		JingmingDetail screen = settings(main, 3, JingmingDetail.class).get();
+		assertSwitch(false, screen, R.id.iv_siren);
 		click(screen, R.id.iv_siren);
 		click(screen, R.id.ok);
 		// The siren starts off and one click turns it on, so Alarm_led_ONOFF becomes 1.
 		assertEquals(1, host().get("Alarm_led_ONOFF"));
 		assertTrue(screen.isFinishing());
+
+		// The second visit finds the siren on, so the same click turns it off again.
+		screen = settings(main, 3, JingmingDetail.class).get();
+		assertSwitch(true, screen, R.id.iv_siren);
+		click(screen, R.id.iv_siren);
+		click(screen, R.id.ok);
+		assertEquals(0, host().get("Alarm_led_ONOFF"));
+		assertTrue(screen.isFinishing());
+
+		screen = settings(main, 3, JingmingDetail.class).get();
+		assertSwitch(false, screen, R.id.iv_siren);
 	}
 
 	@Test
@@ -108,7 +151,8 @@
 
 	@Test
 	public void entryDelayWheelShowsAndWritesTheDelay() {
-		DelayedAct screen = settings(5, DelayedAct.class).get();
+		MainActivity main = open();
+		DelayedAct screen = settings(main, 5, DelayedAct.class).get();
 		WheelView wheel = (WheelView) screen.findViewById(R.id.wheelview1);
 		// The wheel opens at 30, the entry delay the host already holds; selecting 45 writes
 		// SetEntryDelay 45.
@@ -117,17 +161,42 @@
 		click(screen, R.id.ok);
 		assertEquals(45, host().get("SetEntryDelay"));
 		assertTrue(screen.isFinishing());
+
+		// The second visit opens at 45, not at 30, and its own choice replaces the 45.
+		screen = settings(main, 5, DelayedAct.class).get();
+		wheel = (WheelView) screen.findViewById(R.id.wheelview1);
+		assertEquals(45, wheel.getSelectedItemPosition());
+		wheel.setSelection(10);
+		click(screen, R.id.ok);
+		assertEquals(10, host().get("SetEntryDelay"));
+		assertTrue(screen.isFinishing());
+
+		screen = settings(main, 5, DelayedAct.class).get();
+		wheel = (WheelView) screen.findViewById(R.id.wheelview1);
+		assertEquals(10, wheel.getSelectedItemPosition());
 	}
 
 	@Test
 	public void languageIsPreselectedAndWritten() {
-		ChangeLanguageAct screen = settings(6, ChangeLanguageAct.class).get();
+		MainActivity main = open();
+		ChangeLanguageAct screen = settings(main, 6, ChangeLanguageAct.class).get();
 		// English is checked on opening; choosing French writes LanguageSet 2.
-		assertTrue(((RadioButton) screen.findViewById(R.id.scond_txt_language_en)).isChecked());
+		assertLanguage(screen, true, false);
 		click(screen, R.id.scond_txt_language_fr);
 		click(screen, R.id.ok);
 		assertEquals(2, host().get("LanguageSet"));
 		assertTrue(screen.isFinishing());
+
+		// The second visit has French checked in place of English; choose English again.
+		screen = settings(main, 6, ChangeLanguageAct.class).get();
+		assertLanguage(screen, false, true);
+		click(screen, R.id.scond_txt_language_en);
+		click(screen, R.id.ok);
+		assertTrue(screen.isFinishing());
+
+		// English comes back only if the second choice was written over the first.
+		screen = settings(main, 6, ChangeLanguageAct.class).get();
+		assertLanguage(screen, true, false);
 	}
 
 	@Test
